Reading the contacts cursor takes a null check, a first-row check, a do-while loop and a separate close that is skipped if reading a row fails, with a lint warning silenced on top. Make it simpler and always release the cursor. The returned contacts must stay the same.

In getContacts the cursor's lifetime is spread over three spots. A condition combines the null check with moveToFirst, a do-while loop advances through moveToNext, and a null-safe close follows the block. That close only runs when nothing before it throws. If getString, getInt or the Contacts constructor throws, the cursor stays open. The function also carries a suppression of the "Recycle" lint check, the very check meant to point out cursors that are not closed, so the tool cannot help here.

Kotlin's use fits, because a Cursor is Closeable. With phones?.use the null case, the scope and the release sit in one construct. A try/finally around the present loop would also close reliably, but it would keep the nested if and do-while and add another level. A fresh cursor stands before its first row, so a plain while on moveToNext visits every row and needs no moveToFirst. With the close tied to the block, the suppression and its import have no purpose left.

Take a cursor with two rows, Dana and Andrew. Today moveToFirst lands on Dana, moveToNext on Andrew, and the next moveToNext returns false. In the new form the first moveToNext lands on Dana, the second on Andrew, and the third returns false, so the list is the same in the same order. With zero rows, moveToFirst is false today and the first moveToNext is false afterwards, and both give an empty list. A null cursor skips the block either way. If reading Andrew's row throws, the exception still reaches the caller as it does now, but the cursor is closed first.

The column indexes 0, 2 and 6 stay tied to the projection order, so the comment about them remains valid. The search path, which a test already drives with "An", probably ends up in this function and should need no adjustment. A useful test would feed a cursor that fails on its second row and assert that it is closed, next to checks for null and empty cursors.

@@ -8,7 +8,6 @@
  */
 package com.mt.ringtonemaker.music.cutter.create.ringtones.ringmaker.Activties
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -134,7 +133,6 @@
         var RINGTONE_URI = "RINGTONE_URI"
         var FILE_NAME = "FILE_NAME"
 
-        @SuppressLint("Recycle")
         fun getContacts(context: Context, searchQuery: String): ArrayList<Contacts> {
             // The text is passed as a bound argument, so quotes typed by the user cannot change
             // the SQL. LIKE with "%an%" matches both "Dana" and "Andrew".
@@ -161,19 +159,19 @@
                         ContactsContract.Contacts.LAST_TIME_CONTACTED + " DESC, " +
                         ContactsContract.Contacts.DISPLAY_NAME + " ASC"
             )
-            if (phones != null && phones.moveToFirst()) {
-                do {
+            // A null cursor or one with no rows produces an empty list. The cursor is closed even
+            // when reading a row throws.
+            phones?.use { cursor ->
+                while (cursor.moveToNext()) {
                     // The indexes follow the projection order (0 is _ID, 2 is DISPLAY_NAME, 6 is
                     // PHOTO_ID), so any change to the projection must also update them.
-                    val name = phones.getString(2)
-                    val contactId = phones.getString(0)
-                    val photoId = phones.getInt(6)
+                    val name = cursor.getString(2)
+                    val contactId = cursor.getString(0)
+                    val photoId = cursor.getInt(6)
                     val item = Contacts(name, contactId, photoId)
                     phoneList.add(item)
-                } while (phones.moveToNext())
+                }
             }
-            // A null cursor or one with no rows produces an empty list.
-            phones?.close()
             return phoneList
         }
     }
